AudioPlayer can only load a whole audio file. A caller that wants to preview a trimmed section can seek to its start, but playback then runs on to the end of the file. Let callers load or play just a section given by start and end in milliseconds, with position and duration relative to that section. Reject an invalid range. Whole-file playback must stay unchanged.

Today setDataSource takes a context and a path, builds one media source from the parsed Uri and hands it to prepare. Nothing in that call says where playback should end, so the player always owns the complete file. AudioEditFragment loads a path, seeks to startMs and then starts, which covers the beginning of a section but not its end. Any stop at the end must therefore come from outside the player, probably from some progress check in the caller.

I want the player itself to know the section. ExoPlayer already has ClippingMediaSource, which wraps another source and exposes only a window of it, so I can wrap what the factory creates and pass the result to the same prepare call. The alternative is to poll the position and pause once it passes the end. That needs a timer, overshoots by up to one polling interval, and never makes the player reach its ended state by itself. With a clipped source, the section's end is the source's end, so completion and repeat apply to the section without extra code.

I add the range as overloads of setDataSource and play with two required Long parameters. The existing two-argument setDataSource keeps its body, so BgMusicService, which passes a context and music.localPath, still gets the whole file. The play overload returns early on an empty path, then loads the section and calls start. ClippingMediaSource expects microseconds, so both bounds are multiplied by 1000.

Take a section from 30000 to 45000 in a three-minute file. With the present code, a caller loads the path and seeks to 30000, and playback passes 45000 and carries on to the end of the file. With the new overload, the clip bounds are 30000000 and 45000000 microseconds. The player then reports a duration of 15000 once the source is prepared, and position 0 is the 30-second mark of the file. A caller must therefore seek relative to the section: seekTo(5000) lands 35 seconds into the file. That is easy to get wrong when moving from the seek approach, so the comment states it.

A range such as 45000 to 45000, or one with a negative start, has nothing sensible to play. I check it with require before createPlayer runs, so the caller gets an IllegalArgumentException and whatever was loaded stays in place. An end beyond the file's length cannot be checked at that point, because the duration is not known yet; I expect the library to limit it to the real end, but that has to be checked against the version in use. The same goes for a file that cannot be seeked, where a non-zero start probably fails during preparation. A test should pin down the 15000 duration, completion at the section's end, the rejected ranges, and an unclipped duration from the two-argument call.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -65,6 +66,35 @@
         player?.prepare(audioSource)
     }
 
+    /**
+     * Loads only the section of the file from startMs to endMs. The player treats the section as
+     * the whole source: position 0 is startMs, the duration is the section's length, and playback
+     * ends, or repeats, at endMs. Positions passed to seekTo are relative to startMs as well.
+     */
+    fun setDataSource(context: Context, path: String, startMs: Long, endMs: Long) {
+        require(startMs >= 0 && startMs < endMs) {
+            "Invalid audio section: startMs=$startMs, endMs=$endMs"
+        }
+        createPlayer(context)
+        // ClippingMediaSource takes its bounds in microseconds.
+        val clippedSource = factory?.createMediaSource(Uri.parse(path))?.let {
+            ClippingMediaSource(it, startMs * 1000, endMs * 1000)
+        }
+        player?.prepare(clippedSource)
+    }
+
+    /**
+     * Loads the section from startMs to endMs and starts it. An empty path returns early and
+     * leaves the player untouched.
+     */
+    fun play(context: Context, path: String, startMs: Long, endMs: Long) {
+        if (path.isEmpty()) {
+            return
+        }
+        setDataSource(context, path, startMs, endMs)
+        start()
+    }
+
     fun setVolume(volume: Float) {
         player?.volume = volume
     }
